The command's tag depends on which constructor the compiler picks, and that follows the static type of the list at the call site, not the id. An id sent through the "wrong" constructor silently gets an unrelated tag. For example, 9 passed as an ArrayList is tagged showContent. The tag should follow from the id alone, so callers only have to get the id right.

Today each constructor passes the id through its own switch. `arrayListCommandTag` knows only the ArrayList-taking ids and sends everything else to "showContent". `listCommandTag` knows only the List-taking ids and sends everything else to "showCarList". Which switch runs is decided at compile time by overload resolution on the declared type of the argument. So the tag is correct only when the id, the constructor and the declared list type all line up. Nothing in the class enforces that. A List-taking id such as 9 held in an ArrayList variable gets the tag "showContent" instead of "showCarsDuration". Id 23 passed through a List-typed variable gets "showCarList" instead of "showRouteLine". Since Moxy uses the tag to identify the command, a wrong tag is a quiet mislabel rather than a failure. The multi-line call site that builds the tracking commands for 22 and 23 is exactly the kind of place where this can drift.

I want one lookup that depends only on classId, with both constructors calling it. I could fold the two switches into a single switch of thirty cases. That would rewrite about eighty lines to gain nothing, and would lose the existing grouping by argument type. Instead, a small `commandTag` dispatcher lists the ids that have cases in `arrayListCommandTag` and hands them there. These are 3 to 6, 8, 15 to 18, 21 and 23. It also lists 2, whose tag "showContent" comes from that switch's default. Every other id goes to `listCommandTag`. Both existing switches stay as they are. The routing set has to match the ArrayList switch's cases plus 2.

Examples. With classId 9 and an ArrayList argument, the tag is "showContent" now and "showCarsDuration" after. With classId 23 and a List argument, it is "showCarList" now and "showRouteLine" after. Ids used with their intended constructor keep their tags: 4 through the ArrayList constructor still gives "showBannerList", 0 through the List constructor still gives "showCarList", and 2 still gives "showContent". The one visible difference for callers outside the table concerns unlisted ids such as 40 or -1. Through the ArrayList constructor these used to get "showContent" and now get "showCarList", the same as through the List constructor. Both constructors now agree, and `apply` still routes such ids to `showOrderPhoto` as before.

`apply` does not change. The list type still matters there, because ids 2 to 6, 8, 15 to 18 and 21 cast to ArrayList. The file header, the two constructor comments and the comment above `arrayListCommandTag` all say the tag depends on the constructor, so those need rewording. The comment on `listCommandTag` still describes that method correctly.

A test should construct each id 0 to 29 through both constructors and assert that the two tags are equal. It should also pin the sample values: 9 gives "showCarsDuration", 23 gives "showRouteLine", 2 gives "showContent", 0 gives "showCarList". Finally, it should check that an out-of-range id gives "showCarList" through either constructor.

@@ -1,10 +1,10 @@
 /*
  * Lets one command class replay thirty different list-taking view methods across taxi, shop,
  * order, profile, tracking and dialog screens. Two constructors, one for an ArrayList argument and
- * one for a List argument, each derive the Moxy tag from classId through their own switch. apply
- * then dispatches on classId to a cast view and method. Java picks the constructor from the static
- * type of the list at the call site, so the id, the constructor and the list type have to agree
- * for both the tag and the call to come out right.
+ * one for a List argument, both derive the Moxy tag from classId alone, so the tag does not depend
+ * on which constructor the static type of the list at the call site selects. apply then dispatches
+ * on classId to a cast view and method. The id and the list type still have to agree for the call
+ * to come out right, since some target methods take an ArrayList.
  */
 package com.calnerix.client.main.taxi;
 
@@ -46,32 +46,58 @@
   public final List carList;
   
   /**
-   * Chosen by overload resolution when the argument's static type is ArrayList, and the tag comes
-   * from arrayListCommandTag. For example, classId 4 gives showBannerList, and classId 2 falls to
-   * the default showContent.
+   * Chosen by overload resolution when the argument's static type is ArrayList. The tag comes from
+   * commandTag, as for the other constructor. For example, classId 4 gives showBannerList, and
+   * classId 2 gives showContent.
    */
   public TaxiView$$State$ShowCarListCommand(int classId, ArrayList carList)
   {
-    super(arrayListCommandTag(classId), OneExecutionStateStrategy.class);
+    super(commandTag(classId), OneExecutionStateStrategy.class);
     this.classId = classId;
     this.carList = carList;
   }
   
   /**
    * Chosen when the argument is statically a List. For example, TaxiView$$State.showCarList passes
-   * a List with classId 0, which falls through listCommandTag to showCarList. An ArrayList-typed
-   * variable would select the other constructor instead.
+   * a List with classId 0, which gives showCarList. An ArrayList-typed variable would select the
+   * other constructor instead, with the same tag.
    */
   public TaxiView$$State$ShowCarListCommand(int classId, List carList)
   {
-    super(listCommandTag(classId), OneExecutionStateStrategy.class);
+    super(commandTag(classId), OneExecutionStateStrategy.class);
     this.classId = classId;
     this.carList = carList;
   }
   
   /**
-   * Only the ids meant for the ArrayList constructor have their own cases here. An id listed in
-   * the other switch, such as 9, would come out as showContent if sent through this constructor.
+   * Resolves the tag for any id, whichever constructor was used. Ids with cases in
+   * arrayListCommandTag, and 2, whose tag is that switch's default showContent, go there. Every
+   * other id, such as 9 or an unlisted value, goes to listCommandTag.
+   */
+  private static String commandTag(int classId)
+  {
+    switch (classId) {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 21:
+      case 23:
+        return arrayListCommandTag(classId);
+      default:
+        return listCommandTag(classId);
+    }
+  }
+  
+  /**
+   * Only the ids meant for the ArrayList constructor have their own cases here. Any other id would
+   * come out as showContent, which is why commandTag sends only those ids and 2 this way.
    */
   private static String arrayListCommandTag(int classId)
   {
